A PNV record can be written to a database row, but there is no way to turn that row back into a record. Anyone reading stored PNVs has to repeat the column names by hand and must know that the two km values are kept as text and need converting back into numbers. That knowledge belongs next to the code that writes the row. The record should be rebuildable from the same column/value pairs it produces, and from the current row of a query result. Columns that are null or missing should give null fields, and the km texts should come back as numbers, so that writing a record and reading it back returns what was written.

Today the class converts in only two directions, both outward from itself. getContentValues flattens the record into pairs keyed by fixed column names such as "_co_pnv", "co_via" and "nu_km_inicial". toPnv builds the domain Pnv. Nothing goes the other way. Once a PnvWS received over SOAP has been stored, the stored row is a dead end as far as this class is concerned.

That asymmetry matters because of how the row is written. The Long and String fields go in unchanged, but the two km Doubles are written through String.valueOf, so 12.5 is stored as the text "12.5", and a null km is stored as a null column. Any reader has to know both facts. It also has to spell the nine column names correctly, and those names currently exist only as string literals inside getContentValues. A reader written elsewhere would duplicate them, and the two copies could drift apart without any compiler help.

The need is clear from how the class is used. The program receives PNVs as a list of PnvWS in a response, and a task walks over that list, probably to store each record through getContentValues. Whatever later reads those PNVs back from the database has to undo that flattening. The undo belongs in the same class as the flattening.

I want two entry points. The first takes a ContentValues, which is exactly what getContentValues produces, so a round trip can be checked without a database. The second takes a Cursor positioned on a row, which is what a query actually returns. Both build a fresh PnvWS through the existing setters, so the SOAP-facing fields and their annotations stay untouched. Both are static factories rather than instance methods that fill this, because a half-filled instance that is then overwritten would be easy to misuse.

To keep the writer and the readers in agreement, I am pulling the nine column names into public static final constants and using them in getContentValues as well as in both readers. The string values stay character for character the same, so the stored format and any existing tables are unaffected. Making the constants public lets a query projection or selection use the same names. The SOAP mapping probably only looks at fields marked @SOAPProperty, and serialVersionUID already sits there as an unannotated static field, so plain static constants next to it should not disturb serialization.

The km text conversion also moves into a pair of small private helpers. The first helper formats a Double as text and keeps the existing rule that null stays null rather than becoming "null". The comment about that rule moves along with it. The second helper parses the text back: null or blank text gives null, and anything else is trimmed and handed to Double.valueOf. I use Double.valueOf rather than a locale-aware parser because String.valueOf on a Double always produces the dot-decimal form, including exponent forms like "1.0E7", and Double.valueOf reads all of those. Text that is not a number raises NumberFormatException. Rows written by getContentValues never contain such text, so an exception there signals a corrupted or foreign row, and I prefer that to silently dropping the value.

For the ContentValues path I rely on getAsLong and getAsString. getAsLong returns null for a missing key or a null value, and it also accepts a Long stored under the key, which is what getContentValues puts there. getAsString returns null when the value is null. For the km columns I deliberately read the string and parse it myself instead of calling getAsDouble. That way both readers share one conversion rule, and a malformed value is not quietly turned into null.

For the Cursor path, a query might not project every column, so each read first looks up the column index. An index below zero or an SQL NULL gives a null field. Otherwise getLong or getString is used. I am not calling getColumnIndexOrThrow, because a projection that leaves out the descriptive columns is a legitimate way to read only ids. The km columns are read with getString. If the table stores them as text, that returns the stored text. If the column has a numeric affinity, SQLite hands back its own textual rendering, which Double.valueOf still parses. The reader does not move the cursor. The caller positions it, as with any other row mapper.

Here is a concrete example. A row written from a PnvWS with id 3, via 7, kmInicial 12.5 and kmFinal null holds "_co_pnv" 3, "co_via" 7, "nu_km_inicial" "12.5" and "nu_km_final" null. Under the present code nothing in the class can read it. Under the new code, rebuilding from those pairs gives id 3, via 7, kmInicial 12.5 and kmFinal null. uf, pnvVersao and the texts are null if they were null or absent. Calling toPnv on that result then gives a Pnv whose Via carries id 7, exactly as if the record had come straight from SOAP.

A second example shows the parsing edge. If a row holds "nu_km_final" as " 40.0 " with stray spaces, for instance after a manual fix in the database, the trimmed text gives 40.0. If it holds an empty string, the field becomes null rather than failing. Writing still never produces either form. A kmInicial of 12.5 is still stored as "12.5", and a null is still stored as a null column, because the formatting helper returns exactly what the old ternary expression returned.

Nothing else about the class changes. getContentValues returns the same keys with the same values, in the same order, so any existing inserts and updates behave as before. toPnv and all getters and setters are untouched. The header comment, however, claims that the class converts "two ways", which becomes false, so I am rewriting it to mention reading a record back from a row. The getContentValues Javadoc gains a sentence saying that the two readers undo it.

I considered having the readers go through the domain Pnv, or adding a conversion from Pnv back to PnvWS. The domain class is not the storage format, though, and mapping through it would add a dependency on getters this class does not use today. The row format is defined right here, so the row readers belong here too.

A test should check the round trip. A fully populated PnvWS turned into ContentValues and back must equal the original field by field, including a km with a fractional part and one large enough to print in exponent form. A PnvWS with every field null must come back all null. A ContentValues with missing keys must give null fields. "nu_km_inicial" set to " 12.5 " must give 12.5, and set to "abc" must throw NumberFormatException. For the Cursor reader, a MatrixCursor with a partial projection should show that absent columns give null and that present ones map correctly after the cursor has been moved to the first row.

@@ -1,13 +1,16 @@
 /*
- * Holds one PNV record received over SOAP and converts it two ways: getContentValues flattens it
- * into column/value pairs for a database row, and toPnv builds a domain Pnv. Fields marked
- * @CopyProperty go through CopyPropertyUtil.copy, while the reference ids via, uf and pnvVersao
- * stay plain Longs that toPnv wraps itself. Neither conversion changes the fields, so they can be
- * called in any order.
+ * Holds one PNV record received over SOAP and converts it: getContentValues flattens it into
+ * column/value pairs for a database row, and toPnv builds a domain Pnv. fromContentValues and
+ * fromCursor do the reverse of getContentValues, rebuilding a record from those pairs or from the
+ * current row of a query, so a stored PNV can be read back with the same column names. Fields
+ * marked @CopyProperty go through CopyPropertyUtil.copy, while the reference ids via, uf and
+ * pnvVersao stay plain Longs that toPnv wraps itself. Neither outward conversion changes the
+ * fields, so they can be called in any order.
  */
 package br.gov.tordetra.sunce.dnit.sgo.ws.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import br.gov.tordetra.android.component.ws.client.soap.annotation.SOAPObject;
 import br.gov.tordetra.android.component.ws.client.soap.annotation.SOAPProperty;
@@ -23,6 +26,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	public static final String COLUNA_ID = "_co_pnv";
+	public static final String COLUNA_VIA = "co_via";
+	public static final String COLUNA_UF = "co_uf";
+	public static final String COLUNA_PNV_VERSAO = "co_pnv_versao";
+	public static final String COLUNA_DESCRICAO = "de_pnv";
+	public static final String COLUNA_LOCAL_INICIO = "de_local_inicio";
+	public static final String COLUNA_LOCAL_TERMINO = "de_local_termino";
+	public static final String COLUNA_KM_INICIAL = "nu_km_inicial";
+	public static final String COLUNA_KM_FINAL = "nu_km_final";
+
 	@SOAPProperty
 	@CopyProperty(target = "id")
 	private Long id;
@@ -131,23 +144,22 @@
 	/**
 	 * Keys are fixed column names, and the Long and String fields go in as they are, null
 	 * included. Only the two km Doubles are stored as text, so a kmInicial of 12.5 becomes "12.5".
+	 * fromContentValues and fromCursor read such a row back into an equal record.
 	 */
 	@Override
 	public ContentValues getContentValues() {
 
 		ContentValues cv = new ContentValues();
 
-		cv.put("_co_pnv", id);
-		cv.put("co_via", via);
-		cv.put("co_uf", uf);
-		cv.put("co_pnv_versao", pnvVersao);
-		cv.put("de_pnv", descricao);
-		cv.put("de_local_inicio", localInicio);
-		cv.put("de_local_termino", localTermino);
-		// A null km leaves the column null rather than storing the text "null";
-		// the same holds for kmFinal.
-		cv.put("nu_km_inicial", kmInicial == null ? null : String.valueOf(kmInicial));
-		cv.put("nu_km_final", kmFinal == null ? null : String.valueOf(kmFinal));
+		cv.put(COLUNA_ID, id);
+		cv.put(COLUNA_VIA, via);
+		cv.put(COLUNA_UF, uf);
+		cv.put(COLUNA_PNV_VERSAO, pnvVersao);
+		cv.put(COLUNA_DESCRICAO, descricao);
+		cv.put(COLUNA_LOCAL_INICIO, localInicio);
+		cv.put(COLUNA_LOCAL_TERMINO, localTermino);
+		cv.put(COLUNA_KM_INICIAL, formatKm(kmInicial));
+		cv.put(COLUNA_KM_FINAL, formatKm(kmFinal));
 
 		return cv;
 	}
@@ -176,4 +188,75 @@
 
 		return pnv;
 	}
+
+	/**
+	 * Rebuilds a record from the pairs written by getContentValues. A missing or null key leaves
+	 * its field null, and the km texts are parsed back into Doubles.
+	 */
+	public static PnvWS fromContentValues(ContentValues cv) {
+
+		PnvWS pnvWS = new PnvWS();
+
+		pnvWS.setId(cv.getAsLong(COLUNA_ID));
+		pnvWS.setVia(cv.getAsLong(COLUNA_VIA));
+		pnvWS.setUf(cv.getAsLong(COLUNA_UF));
+		pnvWS.setPnvVersao(cv.getAsLong(COLUNA_PNV_VERSAO));
+		pnvWS.setDescricao(cv.getAsString(COLUNA_DESCRICAO));
+		pnvWS.setLocalInicio(cv.getAsString(COLUNA_LOCAL_INICIO));
+		pnvWS.setLocalTermino(cv.getAsString(COLUNA_LOCAL_TERMINO));
+		pnvWS.setKmInicial(parseKm(cv.getAsString(COLUNA_KM_INICIAL)));
+		pnvWS.setKmFinal(parseKm(cv.getAsString(COLUNA_KM_FINAL)));
+
+		return pnvWS;
+	}
+
+	/**
+	 * Rebuilds a record from the row the cursor is positioned on; the cursor is not moved. A
+	 * column left out of the query or holding NULL leaves its field null.
+	 */
+	public static PnvWS fromCursor(Cursor cursor) {
+
+		PnvWS pnvWS = new PnvWS();
+
+		pnvWS.setId(lerLong(cursor, COLUNA_ID));
+		pnvWS.setVia(lerLong(cursor, COLUNA_VIA));
+		pnvWS.setUf(lerLong(cursor, COLUNA_UF));
+		pnvWS.setPnvVersao(lerLong(cursor, COLUNA_PNV_VERSAO));
+		pnvWS.setDescricao(lerString(cursor, COLUNA_DESCRICAO));
+		pnvWS.setLocalInicio(lerString(cursor, COLUNA_LOCAL_INICIO));
+		pnvWS.setLocalTermino(lerString(cursor, COLUNA_LOCAL_TERMINO));
+		pnvWS.setKmInicial(parseKm(lerString(cursor, COLUNA_KM_INICIAL)));
+		pnvWS.setKmFinal(parseKm(lerString(cursor, COLUNA_KM_FINAL)));
+
+		return pnvWS;
+	}
+
+	private static Long lerLong(Cursor cursor, String coluna) {
+		int indice = cursor.getColumnIndex(coluna);
+		if (indice < 0 || cursor.isNull(indice)) {
+			return null;
+		}
+		return cursor.getLong(indice);
+	}
+
+	private static String lerString(Cursor cursor, String coluna) {
+		int indice = cursor.getColumnIndex(coluna);
+		if (indice < 0 || cursor.isNull(indice)) {
+			return null;
+		}
+		return cursor.getString(indice);
+	}
+
+	// A null km leaves the column null rather than storing the text "null".
+	private static String formatKm(Double km) {
+		return km == null ? null : String.valueOf(km);
+	}
+
+	// Null or blank text gives a null km; text that is not a number throws NumberFormatException.
+	private static Double parseKm(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		return Double.valueOf(texto.trim());
+	}
 }
